In the attendance calendar, a day's status is told only by the tint of its indicator, and a class day only by the color of its number. Someone using a screen reader hears "15" and nothing else, whether the student was present, partly present or absent. Each day cell should also announce, in Portuguese, whether there is a class and what the attendance status is. Days with neither should keep announcing just their number, and a reused cell must never announce what belonged to an earlier day. What is drawn on screen must stay as it is.

The cell carries two pieces of information besides the number, and both travel purely as color. In bindStatus, NAO_INFORMADO, PARCIAL, TOTAL and FALTA all give the label colorAccent and differ only in the color filter put on eventIcon. A number found in datasComAula then gets colorDefault on the label. Nothing in these branches is text, so a screen reader has only the label's own text to go on.

Take the label "15" with TOTAL and a set containing 15. Today the icon is tinted colorFull, the label turns colorDefault, the text is "15", and bindStatus supplies no content description. Swap TOTAL for FALTA and the tint becomes colorAbsent, yet what can be read aloud is still "15". Two opposite facts about the day sound the same.

I want the status put into words where the tint is chosen. Each of the four tinted branches records a phrase beside its setColorFilter call, so the color and the words for a status sit on adjacent lines. The alternative is a second switch over FrequenciaItemType in a helper that maps type to phrase. That would leave two lists of the same constants to keep in step, and a new status could easily gain a tint and no words.

NONE gets no phrase. The comment at the top of bindStatus says that case hides the indicator again, so there is no status on screen to describe. The variable starts as null and simply stays null. Announcing something like "no record" would add noise to what are probably most of the cells in a month, and it would claim more than the drawing does.

The class flag is raised inside the existing datasComAula.contains check, next to the call that recolors the label. That way the spoken "dia com aula" appears exactly when the number is recolored, with no second parse of the label. With NONE and 15 in the set, the description becomes "15, dia com aula"; with NONE and 15 absent from the set, there is no description and the reader falls back to the text "15", as now.

The description goes on labelText and not on the whole cell or on the icon. A description on the enclosing layout could make the cell and its label two separate stops if the cell is not itself clickable, and the number would be heard twice. On the icon, the status would be detached from the number. On the label, a TextView's content description is read in place of its text, and a clickable parent normally gathers it from its child. The description therefore has to begin with the day itself.

Reuse of cells is the main trap. CalendarAdapter is a recycler adapter that binds these views in onBindViewHolder, so one view shows many days over its life. If only bindStatus touched the description, a cell that once announced "15, falta" and is later bound through bind or bindWithField would show the new text and still announce the old day. Since bindWithField ends by calling bind, clearing the description there covers every route that sets the text.

That fixes the order inside bindStatus. It hands the text to bindWithField, which reaches bind and clears the description, so the new one has to be set after that call. Setting it earlier, next to the switch, would look tidy and be wiped a moment later. I leave a short comment there because the dependency is not obvious from the call itself.

For the format I go with the day, then the class, then the status, joined by a comma and a space, which speech engines generally render as a short pause. The label "15" with TOTAL and 15 in the set gives "15, dia com aula, presença total"; FALTA with an empty set gives "15, falta". An empty label yields null, because a status with no day attached makes no sense when read aloud. A label that is not a number still gets its status phrase: the parse failure is logged as before and the flag stays false, so "abc" with PARCIAL reads "abc, presença parcial".

The phrases are constants in the class. String resources are the usual home for user-facing text, and moving them there later is simple, but it would be worth doing together with any translation work. The app is probably Portuguese only, judging by names such as disciplinas and datasComAula, so a single wording is enough for now. I keep the phrases short, since they are heard once per day while swiping through a month.

Nothing drawn should change. The text set is the same, the tints and label colors are the same calls in the same order, and the public method signatures stay, so the adapter keeps working as it is. The one thing a caller could notice is that the label's content description is now owned by this view: every bind overwrites it. It still has to be checked that no layout or other code sets its own description on that label or on the cell, because one on the cell would take precedence over the label's. This also does nothing for sighted users who cannot tell the tints apart; that needs different icons and is a separate design question.

A test should build the view, fill in its label, icon and colors, and read back the label's content description. I would pin each of the four phrases for "15" with an empty set, the combined sentence for TOTAL with 15 in the set, the class-only sentence for NONE, and null for NONE with no class and for an empty label. The most valuable case is reuse: bind "15" with FALTA, then call bindWithField on the same view with a header text and DAY_OF_WEEK, and expect the description to be null. A second bindStatus with "16" and NONE should likewise leave no trace of the absence.

@@ -2,7 +2,9 @@
  * Draws one calendar cell: a text label plus an indicator whose visibility and tint show the day's
  * attendance status. bindStatus picks colors from the status, may override the label color for
  * days listed as having a class, then hands the text to bindWithField, which restyles only
- * week-day header cells before setting the text. Colors and views come from
+ * week-day header cells before setting the text. Since the tint and the label color say nothing to
+ * a screen reader, bindStatus ends by putting the status into words as the label's content
+ * description; every other bind leaves the label without one. Colors and views come from
  * CalendarDayViewInjected.
  */
 package br.talvotra.mobile.features.disciplinas.view.item;
@@ -20,6 +22,20 @@
 import java.util.Set;
 
 public class CalendarDayView extends RelativeLayout implements ViewBinder<String> {
+
+    // Words a screen reader says after the day number, standing in for the label color and the
+    // indicator tint.
+    private static final String SPOKEN_SEPARATOR = ", ";
+
+    private static final String SPOKEN_CLASS_DAY = "dia com aula";
+
+    private static final String SPOKEN_NOT_INFORMED = "frequência não informada";
+
+    private static final String SPOKEN_PARTIAL = "presença parcial";
+
+    private static final String SPOKEN_FULL = "presença total";
+
+    private static final String SPOKEN_ABSENT = "falta";
 
     int colorDefault;
 
@@ -43,6 +59,9 @@
 
     @Override
     public void bind(String field) {
+        // Cleared so a recycled cell does not announce the day it showed before; without a
+        // description the screen reader falls back to the text.
+        labelText.setContentDescription(null);
         labelText.setText(field);
     }
 
@@ -59,6 +78,10 @@
     }
 
     public void bindStatus(String s, FrequenciaItemType type, Set<Integer> datasComAula) {
+        // Stays null for NONE, which shows no indicator and so has no status to announce.
+        String spokenStatus = null;
+        boolean hasClass = false;
+
         // Made visible first so a recycled cell hidden by an earlier NONE or header bind shows
         // again; the NONE case hides it once more.
         eventIcon.setVisibility(VISIBLE);
@@ -72,21 +95,25 @@
             case NAO_INFORMADO: {
                 labelText.setTextColor(colorAccent);
                 eventIcon.setColorFilter(colorMuted);
+                spokenStatus = SPOKEN_NOT_INFORMED;
                 break;
             }
             case PARCIAL: {
                 labelText.setTextColor(colorAccent);
                 eventIcon.setColorFilter(colorPartial);
+                spokenStatus = SPOKEN_PARTIAL;
                 break;
             }
             case TOTAL: {
                 labelText.setTextColor(colorAccent);
                 eventIcon.setColorFilter(colorFull);
+                spokenStatus = SPOKEN_FULL;
                 break;
             }
             case FALTA: {
                 labelText.setTextColor(colorAccent);
                 eventIcon.setColorFilter(colorAbsent);
+                spokenStatus = SPOKEN_ABSENT;
                 break;
             }
         }
@@ -98,6 +125,7 @@
             if (!s.isEmpty()) {
                 if (datasComAula != null) {
                     if (datasComAula.contains(Integer.valueOf(s))) {
+                        hasClass = true;
                         labelText.setTextColor(colorDefault);
                     }
                 }
@@ -107,5 +135,34 @@
         }
 
         this.bindWithField(s, CalendarCellType.DAY_OF_MONTH);
+
+        // Set last: the call above ends in bind, which clears the description.
+        labelText.setContentDescription(describeDay(s, spokenStatus, hasClass));
+    }
+
+    /**
+     * Puts a day into words, e.g. "15, dia com aula, presença total". Returns null when there is
+     * nothing to say beyond the label itself, so that the plain text is read instead.
+     */
+    private static String describeDay(String day, String spokenStatus, boolean hasClass) {
+        if (day.isEmpty()) {
+            return null;
+        }
+
+        if (spokenStatus == null && !hasClass) {
+            return null;
+        }
+
+        StringBuilder description = new StringBuilder(day);
+
+        if (hasClass) {
+            description.append(SPOKEN_SEPARATOR).append(SPOKEN_CLASS_DAY);
+        }
+
+        if (spokenStatus != null) {
+            description.append(SPOKEN_SEPARATOR).append(spokenStatus);
+        }
+
+        return description.toString();
     }
 }
